A payment result can say whether a payment succeeded, but nothing more about the other outcomes. A transaction still waiting for confirmation, one the user broke off, and a real error such as a wrong amount all look the same to a caller: "not OK". Telling them apart means hard-coding numeric codes in app code. The status should itself say whether the payment is still pending, was cancelled by the user, failed, or has an undetermined outcome, and whether that outcome is final. Existing codes, messages and lookup behaviour must not change.

Today each constant of P24PaymentResultStatus carries only a numeric code and a fixed Polish message. On the result, isOk compares the status against OK, and getStatusMessage returns the message. Any other question about the outcome has to be answered by the caller looking at the raw code.

That is awkward because the constants do not all mean the same thing. ERR104 says the transaction is waiting for confirmation, so the payment may still succeed. ERR161 and ERR162 both say the user broke off the transaction request. The rest, from ERR00 to ERR105 apart from ERR104, describe refusals and errors. UNKNOWN is what getStatusByCode returns for any code it does not recognise. The app code that parses a result probably also falls back to UNKNOWN when verification fails. So an app that wants to show "payment in progress" or "you cancelled" instead of a generic error screen has to know that 104, 161 and 162 are special.

I want each constant to carry a broad classification, decided once in the enum next to its code and message. The classification is a small nested enum, Kind, with SUCCESS, PENDING, CANCELLED, FAILURE and UNKNOWN. OK is SUCCESS, ERR104 is PENDING, ERR161 and ERR162 are CANCELLED, and UNKNOWN gets its own UNKNOWN kind. An unrecognised code is not a confirmed failure, and a caller may reasonably want to check with the server again. Every other constant is FAILURE.

To keep the long list of constants readable, I keep the two-argument constructor and let it delegate to a new three-argument one with Kind.FAILURE. Then only the five special constants mention a kind at all, and the default is stated once, in a comment on the new kind field. Enum constructors may chain with this(...), and naming Kind.SUCCESS in a constant's arguments is fine because Kind is a separate nested type.

On top of the kind I add three convenience methods to the status enum: isPending, isCancelledByUser and isFinal. isFinal is true for SUCCESS, FAILURE and CANCELLED, and false for PENDING and UNKNOWN. Those two are exactly the cases where the outcome may still change or has not been established. The kind field is public final like code and description, so a caller can also switch on it directly.

The code also suggests another route: new methods on P24PaymentResult next to isOk, such as result.isPending(). I am deliberately not doing that. P24PaymentResult is Serializable and declares no serialVersionUID, so its default one is derived from its members. New public methods would change that value and make previously serialised results unreadable. Enums are serialised by name and ignore that mechanism, so adding a field and methods to P24PaymentResultStatus leaves the stored form untouched. Callers reach the new information through getStatus(), for example result.getStatus().isPending(). They must check for a null status themselves, as they already must before reading .code.

A second option is a static set of codes, or a switch on the code inside helper methods. That would put the meaning of each code in a place separate from its declaration, and a constant added later could silently fall outside every set. With a constructor default, a new constant is FAILURE unless someone marks it otherwise. That is the safe assumption for a payment gateway status.

Some cases need a judgement call. ERR102 says the time for the transaction ran out, and ERR105 says it was made after the permitted time. Both are definite outcomes the shop has to treat as failed, so they stay FAILURE, not PENDING. ERR07 says another person is making the payment. It reads more like a conflict than a wait, so it also stays FAILURE. ERR03 says the request was already processed. That is a refusal of this call, not information about the payment's success, so it stays FAILURE too. Only ERR104 explicitly describes an outcome still to come.

Nothing existing changes behaviour. getStatusByCode still scans values() in declaration order and returns the first matching code, or UNKNOWN. isOk still compares against OK. getStatusMessage still returns the same descriptions. The code and description fields keep their names and values, so the verification log line that prints the message and the code prints the same text. The comment on OK gains a note that it is the only SUCCESS constant, and the comment on UNKNOWN about getStatusByCode remains true.

For example, under the present code getStatusByCode(104) returns ERR104 with code 104 and the message about waiting for confirmation, and the only way to learn that it is not a failure is to compare the code with 104. Under the new code the same call returns the same constant, but its kind is PENDING, isPending() is true and isFinal() is false. getStatusByCode(60) still returns UNKNOWN with code -1. Its kind is now Kind.UNKNOWN, isCancelledByUser() is false and isFinal() is false, so a caller knows not to treat it as settled. getStatusByCode(200) returns OK, which is SUCCESS and final.

The nested enum has a constant called UNKNOWN, as the outer enum does. Inside P24PaymentResultStatus the bare name UNKNOWN still resolves to the outer constant, so the return at the end of getStatusByCode is unaffected. The kind is always written qualified as Kind.UNKNOWN, so there is no ambiguity.

A test should cover getStatusByCode for 200, 104, 161, 162, 60 and -1, and check the kind and the three predicates for each. It should also iterate over values() and assert that every constant other than OK, ERR104, ERR161, ERR162 and UNKNOWN is FAILURE, so a later mislabelled constant shows up. It should assert that the existing codes and descriptions are unchanged, and that only OK returns true from isOk on a result.

@@ -74,9 +74,10 @@
 	public enum P24PaymentResultStatus {
 		
 		/**
-		 * OK uses code 200, not 0; code 0 belongs to ERR00.
+		 * OK uses code 200, not 0; code 0 belongs to ERR00. It is the only constant of kind
+		 * SUCCESS.
 		 */
-		OK(200 , "OK"),
+		OK(200 , "OK", Kind.SUCCESS),
 		ERR00(0 , "Nieprawid\u0142owe wywo\u0142anie skryptu."),
 		ERR01(1 , "Nie uzyskano od sklepu potwierdzenia odebrania odpowiedzi autoryzacyjnej."),
 		ERR02(2 , "Nie uzyskano odpowiedzi autoryzacyjnej."),
@@ -103,16 +104,42 @@
 		ERR101(101 , "B\u0142\u0105d wywo\u0142ania strony."),
 		ERR102(102 , "Min\u0105\u0142 czas na dokonanie transakcji"),
 		ERR103(103 , "Nieprawid\u0142owa kwota przelewu."),
-		ERR104(104 , "Transakcja oczekuje na potwierdzenie."),
+		/**
+		 * The payment is still waiting for confirmation, so its outcome is not final yet.
+		 */
+		ERR104(104 , "Transakcja oczekuje na potwierdzenie.", Kind.PENDING),
 		ERR105(105 , "Transakcja dokonana po dopuszczalnym czasie."),
 		
-		ERR161(161 , "\u017b\u0105danie transakcji przerwane przez u\u017cytkownika."),
-		ERR162(162 , "\u017b\u0105danie transakcji przerwane przez u\u017cytkownika"),
+		/**
+		 * The user broke off the transaction request.
+		 */
+		ERR161(161 , "\u017b\u0105danie transakcji przerwane przez u\u017cytkownika.", Kind.CANCELLED),
+		/**
+		 * The user broke off the transaction request.
+		 */
+		ERR162(162 , "\u017b\u0105danie transakcji przerwane przez u\u017cytkownika", Kind.CANCELLED),
 		
 		/**
 		 * Returned by getStatusByCode for any code that matches no other constant.
 		 */
-		UNKNOWN(-1, "Nieznany b\u0142\u0105d");
+		UNKNOWN(-1, "Nieznany b\u0142\u0105d", Kind.UNKNOWN);
+
+		/**
+		 * Broad outcome of a status, for callers that need to react to a payment still in
+		 * progress or one abandoned by the user differently than to a real error.
+		 */
+		public enum Kind {
+			/** The payment went through. */
+			SUCCESS,
+			/** The payment has not been settled yet and may still succeed. */
+			PENDING,
+			/** The user broke off the payment. */
+			CANCELLED,
+			/** The payment was refused or failed. */
+			FAILURE,
+			/** The outcome could not be established. */
+			UNKNOWN
+		}
 
 		
 		public static P24PaymentResultStatus getStatusByCode(int code){
@@ -128,10 +155,41 @@
 		
 		public final int code;
 		public final String description;
+		/**
+		 * Broad outcome this status stands for; every constant not marked otherwise is FAILURE.
+		 */
+		public final Kind kind;
 
 		private P24PaymentResultStatus(int code, String description){
+			this(code, description, Kind.FAILURE);
+		}
+
+		private P24PaymentResultStatus(int code, String description, Kind kind){
 			this.code = code;
 			this.description = description;
+			this.kind = kind;
+		}
+
+		/**
+		 * True while the payment is still waiting to be settled and may yet succeed.
+		 */
+		public boolean isPending(){
+			return kind == Kind.PENDING;
+		}
+
+		/**
+		 * True when the user broke off the payment rather than it being refused.
+		 */
+		public boolean isCancelledByUser(){
+			return kind == Kind.CANCELLED;
+		}
+
+		/**
+		 * True when the outcome will not change any more: success, failure or cancellation.
+		 * PENDING and UNKNOWN are not final.
+		 */
+		public boolean isFinal(){
+			return kind == Kind.SUCCESS || kind == Kind.FAILURE || kind == Kind.CANCELLED;
 		}
 	}
 }
